When a transaction object repeats a key, `fromJson` silently keeps the last value: `{"amount":1,"amount":2}` yields 2.0, and a trailing null can wipe out a `postDate`. When several required keys are absent, the error names only the first, so a bad payload has to be diagnosed one key at a time.

A known key that appears more than once should be rejected with a `JsonDataException` naming it, and all absent required keys should be named in one error. A single absent key should keep today's message, and unknown keys should still be ignored, repeated or not.

Two kinds of malformed object get poor treatment in `fromJson`, and both concern how often a key appears. The loop matches each name to an index with `reader.selectName(options)` and assigns the value to a local variable, without remembering that the name has occurred. A second occurrence therefore overwrites the first, and the comment above the loop says so. For absent keys, the arguments of the `Transaction` constructor are checked from left to right with `?: throw missingProperty(...)`, so the first missing one hides the rest.

The repeated key is the more serious case, because it yields a wrong object rather than an error. This adapter reads an amount and dates, and two amounts in one object mean that the sender has contradicted itself. Choosing the later one is an accident of assignment order, and the caller receives a `Transaction` that looks perfectly sound. I prefer a `JsonDataException`, which Moshi already uses for well-formed JSON whose content does not fit the target type.

The absent keys are a matter of diagnosis. The object is refused today, but the message understates the problem. Someone who fixes `category` then learns about `description`, and only after that about `amount`. All the information is available once the object has ended, so one message can carry it.

Both needs come down to one record: which of the known names have been seen while reading this object. A `BooleanArray` indexed by the number that `selectName` returns is enough, and it belongs inside `fromJson`, because the adapter instance may serve many reads and must not carry state from one to the next. If an index is already marked, the key is repeated. If a required index is still unmarked at the end, the key is absent.

I considered testing the local variables instead, for example treating a non-null `amount` as proof of an earlier occurrence. That works for required fields, but not for the nullable ones. With `"postDate":null` followed by `"postDate":"2021-03-04"`, the variable is still null when the second key arrives, so the repetition would go unnoticed. Marking the name rather than inspecting the value treats every field alike, and it also catches the reverse order, where a trailing null would discard a real date.

The error messages need the names by index, and at present the names are listed together only as arguments to `JsonReader.Options.of`. I want a single ordered array that feeds both the options and the messages, since a second hand-kept copy of the order could drift. The order must remain exactly as it is, because the branches of the `when` depend on it. Beside the array I need to know which names may be absent: `postDate`, `referenceNbr` and `exchangeRate`. Listing those three is shorter than listing the five required ones, and anything outside that set counts as required.

The repetition check should run straight after the name is selected and before the `when` consumes the value. At that point `reader.path` already ends in the selected name, so the message points at the offending key. It also means that a repeated key is reported as repeated, even if its second value is null or has the wrong type. The index -1 stands for an unknown name and must skip the check, both because it is no valid array position and because unknown keys are ignored today and should remain so, however often they occur.

At the end, one condition over the five required locals can replace the separate checks in the argument list. They are local variables, so Kotlin smart-casts them to their non-null types after the condition, and they can be passed to `Transaction` directly. A null at that point can only mean absence, because an explicit null for a required field is refused while its value is being read. The list of unmarked required names therefore cannot be empty when the error is built.

If exactly one required key is absent, I still go through `missingProperty` with the same name, so that message and exception stay as they are now. Only with two or more does the text differ: it lists the names in their declared order, which begins with `category`, the one reported first today. The path is still read after `reader.endObject()`, just as it is for the present message.

Take an otherwise complete root object that contains `"amount":1` and later `"amount":2`. Under the present lines the loop finishes with `amount` at 2.0, and the `Transaction` carries that value. Under the new lines, the first occurrence marks index 2, and the second finds it marked and throws with the message `Value 'amount' repeated at $.amount`. Now take an empty root object. Today the error mentions only `category`; afterwards it reads `Required values 'category', 'description', 'amount', 'effectiveDate', 'bnplFlag' missing at $`.

The stricter reading does have a cost, since a payload with a repeated key parsed before and now fails. I do not make an exception for two equal values: that would require comparing parsed values for each field, and it would make the outcome depend on the data rather than on the shape of the object. A sender that really repeats keys is probably faulty, but whether any existing source does so still has to be checked before release. The comments that describe overwriting and first-only reporting also become false, so they have to change together with the behaviour.

A test should pin down a repeated required key, a repeated nullable key with null first, and the same key with null last, each throwing a `JsonDataException` that names the key. Another should show that a repeated unknown key is still accepted. For absence, I would cover one missing key with the existing message, several missing keys named in order, and an object lacking only `postDate`, `referenceNbr` and `exchangeRate`, which must still parse. Finally, two consecutive reads through the same adapter instance should both succeed, which confirms that the record of seen names does not outlive a single object.

@@ -3,11 +3,13 @@
  * names in any order into local nullable variables, then builds Transaction once the object ends.
  * Required fields are category, description, amount, effectiveDate and bnplFlag; each one throws
  * on an explicit null and again on absence. postDate, referenceNbr and exchangeRate accept null or
- * absence. toJson writes all eight fields in a fixed order through the same per-type adapters.
+ * absence. A known name may appear only once, and absent required names are reported together.
+ * toJson writes all eight fields in a fixed order through the same per-type adapters.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +21,18 @@
 ) : JsonAdapter<Transaction>() {
     /**
      * The position of each name here is the index matched in fromJson's when, so reordering this
-     * list without changing those branches would route values to the wrong fields.
+     * list without changing those branches would route values to the wrong fields. The same index
+     * marks a name as seen while an object is being read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("category", "description",
-            "amount", "effectiveDate", "postDate", "referenceNbr", "exchangeRate",
-            "bnplFlag")
+    private val names: Array<String> = arrayOf("category", "description", "amount",
+            "effectiveDate", "postDate", "referenceNbr", "exchangeRate", "bnplFlag")
+
+    /**
+     * The names that may be absent from an object; every other entry of names is required.
+     */
+    private val optionalNames: Set<String> = setOf("postDate", "referenceNbr", "exchangeRate")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val transactionCategoryAdapter: JsonAdapter<TransactionCategory> =
         moshi.adapter(TransactionCategory::class.java, emptySet(), "category")
@@ -59,6 +68,31 @@
             .toString()
     }
 
+    /**
+     * Records that the name at index has been read, and rejects the object if it was read before.
+     * Called right after the name is selected, so the path in the message points at the repeated
+     * key.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Value '${names[index]}' repeated at ${reader.path}")
+        }
+        seen[index] = true
+    }
+
+    /**
+     * Builds the error for the required names that were not seen. A single absent name keeps the
+     * message of missingProperty; several are listed together in the order of names.
+     */
+    private fun missingRequired(seen: BooleanArray, reader: JsonReader): JsonDataException {
+        val missing = names.filterIndexed { index, name -> !seen[index] && name !in optionalNames }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val quoted = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Transaction {
         var category: TransactionCategory? = null
         var description: String? = null
@@ -68,11 +102,16 @@
         var referenceNbr: String? = null
         var exchangeRate: Double? = null
         var bnplFlag: Boolean? = null
+        val seen = BooleanArray(names.size)
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so {"amount":1,"amount":2} ends with amount
-        // 2.0.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A repeated key is rejected even when both values agree, so {"amount":1,"amount":2}
+            // throws instead of keeping 2.0. Unknown names have no index and may repeat.
+            if (index != -1) {
+                markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> category = transactionCategoryAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "category", "category", reader
                 )
@@ -100,17 +139,21 @@
             }
         }
         reader.endObject()
-        // The arguments are checked left to right, so when several required keys are absent only
-        // the first, starting with category, is reported.
+        // The required fields are checked together, so the error names every absent key. A null
+        // here always means absence, because an explicit null has already thrown above.
+        if (category == null || description == null || amount == null || effectiveDate == null ||
+                bnplFlag == null) {
+            throw missingRequired(seen, reader)
+        }
         return Transaction(
-                category ?: throw missingProperty("category", "category", reader),
-                description ?: throw missingProperty("description", "description", reader),
-                amount ?: throw missingProperty("amount", "amount", reader),
-                effectiveDate ?: throw missingProperty("effectiveDate", "effectiveDate", reader),
+                category,
+                description,
+                amount,
+                effectiveDate,
                 postDate,
                 referenceNbr,
                 exchangeRate,
-                bnplFlag ?: throw missingProperty("bnplFlag", "bnplFlag", reader)
+                bnplFlag
         )
     }
 
